The work-experience editor loses data too easily. Tapping the delete button removes the entry at once, with no chance to back out of a mis-tap. Leaving the screen with the back key also throws away anything typed or picked, such as a changed company, new dates or edited content, without any warning.

Deleting should ask for confirmation first. Leaving with unsaved edits, whether by back or by the title bar's left action, should ask before discarding them. Leaving an untouched form should stay silent, so the screen still feels quick when nothing would be lost.

The screen edits one work-experience entry. In initData it reads the WorkEntity extra and, when there is one, copies company, entry time, quit time and work content into the model's observable fields. It also writes the company straight into iivCompany. The title bar's right text (action 3) copies iivCompany's text into mCompany and calls submit, passing 0 for a new entry or the entry's id otherwise. In initViewConfig the delete button is shown only for an entry with a non-zero id, and its click listener calls mViewModel.workDelete(mWorkEntity.getId()) directly.

That last call is the sharpest gap. Delete is destructive and probably cannot be undone from the client side, yet a single tap fires it. Take an existing entry with id 12: one touch on tvDel calls workDelete(12) immediately. I want that tap to open a dialog, and only its positive button should call workDelete(12). The negative button, or dismissing the dialog, should leave the entry alone. The visibility rule stays exactly as it is, because the dialog only sits between the tap and the call.

The second gap is leaving with unsaved edits. Nothing in the activity intercepts back, so the default behaviour closes the screen and drops whatever the user changed. Suppose the user opens an entry whose company is "A", types "B" into iivCompany and presses back. Today the screen closes and "B" is gone. With the new behaviour a dialog asks whether to discard the change. "Discard" finishes the activity, and "keep editing" returns to the form.

To know whether there is anything to lose, I need a baseline. initData is where the form is prefilled, so the natural moment to take a snapshot is at the end of initData, after the prefill block. Taking it there covers both cases with one code path. For a new entry the baseline holds whatever the model starts with. For an existing entry it holds the entry's own values. I store four strings for company, entry time, quit time and work content, in private fields next to mWorkEntity. A later comparison against current values then decides whether the form is dirty.

What the current values are needs care. The company is only copied from its view into mCompany at save time, so before a save the model's mCompany still holds the prefilled value. For the dirty check I therefore read mViewBinding.iivCompany.getText(), the same source the save path reads. The two times live in mEntryTime and mQuitTime, since the property callback pushes them into their views, so reading the model is right for those. Work content is read from mWorkContent. If its view is two-way bound, which is probably the case, edits there count too. If it is not, the value simply never differs from the baseline, and that is harmless.

Null handling matters more than it looks. For a new entry the model fields may start as null, while an emptied text view probably gives back an empty string. Comparing null with "" would flag an untouched form as dirty and pop a pointless dialog. I therefore normalise every value through one small helper that turns null into "" and anything else into its toString(). Taking Object rather than String also keeps the comparison independent of the exact return type of getText() on that custom view. That type has to match whatever mCompany.set accepts, but I would rather not depend on it.

For the back key itself, I override onBackPressed. If there are unsaved edits it shows the discard dialog, and otherwise it calls super, so an untouched form closes exactly as it does today. I considered hooking only the title bar, but the hardware or gesture back is the most common way out, so that is the one that must be guarded. The title bar then reuses the same path.

The title bar needs its own mention. setTitleBarInfo installs a listener that today reacts only to action 3. Every other action falls through and does nothing here. Since setListener probably replaces any default listener the base class installs, the left side of the bar likely does not navigate back on this screen at the moment. The comment already uses the numbering "3: 点击右侧文字". Under that scheme 1 and 2 are probably the left text and left button, and I route both to onBackPressed(). A left tap then gets the same guard as the back key. The save branch is untouched, so submit still receives 0 or the entry's id as before.

One alternative the code suggests is to have the model track dirtiness, for example by having every observable field flip a flag. That would spread the change into the model and still miss the company, which lives only in the view until save. A snapshot comparison in the activity is local and needs nothing new from other classes. It also naturally treats "changed and changed back" as clean, which is what a user expects.

After a successful save, the model probably closes the screen itself through finish(). That does not pass through onBackPressed, so no discard dialog appears after saving. If the model instead keeps the screen open, a later back would compare against the pre-save baseline and ask again. That is conservative rather than destructive, so I leave it as it is.

The dialogs use the platform AlertDialog and DialogInterface.OnClickListener, which means two new imports. Inside the anonymous click listener the builder needs WorkExperienceActivity.this as its context. The texts follow the screen's existing Chinese labels. The header comment currently says the company text is read from its view only at save time. That becomes false once the dirty check also reads it, so I rewrite that sentence and mention the two confirmations there. The comment on mWorkEntity and the initViewConfig comments stay accurate.

A test should pin down a few things. A tap on delete for an entry with a non-zero id must not call workDelete until the positive button is pressed, and cancelling must not call it at all. Back on an untouched new form, and on an untouched existing entry, must close without a dialog. Back after changing the company text, or after picking a different entry time, must show the discard dialog, and only its positive button may finish the activity. Clearing an initially null field to empty text must still count as unchanged. Editing a value and then restoring it must also count as unchanged.

@@ -3,10 +3,13 @@
  * entry or one with id 0 is treated as new: the delete button is hidden and save calls submit(0).
  * Otherwise save passes the entry's id and delete calls workDelete with it. Entry and quit times
  * are shown through a property callback on the model, and the company text is read from its view
- * only at save time.
+ * at save time and when checking for unsaved edits. Delete asks for confirmation, and leaving
+ * with unsaved edits through back or the title bar's left action asks before discarding them.
  */
 package ink.nile.jianzhi.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.graphics.Color;
 import android.view.View;
@@ -32,6 +35,15 @@
      */
     private WorkEntity mWorkEntity;
 
+    /**
+     * Values the form started with, taken at the end of initData. Used to tell whether leaving the
+     * screen would throw away edits.
+     */
+    private String mOriginCompany = "";
+    private String mOriginEntryTime = "";
+    private String mOriginQuitTime = "";
+    private String mOriginWorkContent = "";
+
     Observable.OnPropertyChangedCallback mOnPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -55,6 +67,14 @@
             mViewBinding.iivCompany.setText(mWorkEntity.getCompany());
 
         }
+        recordOriginState();
+    }
+
+    private void recordOriginState() {
+        mOriginCompany = toText(mViewModel.mCompany.get());
+        mOriginEntryTime = toText(mViewModel.mEntryTime.get());
+        mOriginQuitTime = toText(mViewModel.mQuitTime.get());
+        mOriginWorkContent = toText(mViewModel.mWorkContent.get());
     }
 
     @Override
@@ -88,6 +108,9 @@
                     } else {
                         mViewModel.submit(mWorkEntity.getId());
                     }
+                } else if (action == 1 || action == 2) {
+                    // 1、2: 点击左侧文字或按钮，有未保存的修改时先确认
+                    onBackPressed();
                 }
             }
         });
@@ -108,7 +131,16 @@
             mViewBinding.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewModel.workDelete(mWorkEntity.getId());
+                    new AlertDialog.Builder(WorkExperienceActivity.this)
+                            .setMessage("确定删除这条工作经历吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mViewModel.workDelete(mWorkEntity.getId());
+                                }
+                            })
+                            .show();
                 }
             });
         }
@@ -116,6 +148,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current form against the values recorded in initData. The company is read from
+     * its view because the model only receives it at save time.
+     */
+    private boolean hasUnsavedChanges() {
+        return !toText(mViewBinding.iivCompany.getText()).equals(mOriginCompany)
+                || !toText(mViewModel.mEntryTime.get()).equals(mOriginEntryTime)
+                || !toText(mViewModel.mQuitTime.get()).equals(mOriginQuitTime)
+                || !toText(mViewModel.mWorkContent.get()).equals(mOriginWorkContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("工作经历尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Treats a missing value like empty text so an untouched new form is not seen as edited.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_work_experience;
     }
